When saving or sharing a transaction receipt goes wrong, the app still behaves as if an image exists. If JPEG compression fails, the share chooser opens anyway with a broken picture, and any failed write leaves an empty or partial receipt in the gallery. On older Android versions the picture is offered for indexing before it has been written. If the gallery refuses the new entry, the screen crashes instead of reporting an error. A receipt should appear in the gallery or be shared only once complete, and any failed save should leave nothing behind and be reported as an ordinary save failure.

saveBitmap does three things that depend on each other: it creates a place for the image, writes the JPEG into it, and then lets other parts of the device know about it. The trouble is that the third step is not tied to the success of the second. The code announces the image too early on one branch, offers it for sharing whatever happened, and never takes it back when the write fails.

The clearest case is the share check. bitmap.compress returns a boolean that is stored in saved, but the test after the stream is closed is only if (shareAfterSave). Take shareAfterSave true and a compress call that returns false: the stream is flushed and closed, the chooser is built around an image that was never properly encoded, and only then does the method return false. The caller reacts to that false with the dialog "Failed to save transaction image.", so the user gets a share sheet and an error for the same tap.

The second case is what remains afterwards. From API 29 the MediaStore row is inserted before any byte is written, and below that new FileOutputStream(image) creates the file at once. If compress returns false, or compress, flush or close throws, neither the row nor the file is removed. Each failed attempt uses a name built from the current time, so a user who retries three times on a full disk can collect three dead pictures rather than overwriting one.

The third case is ordering on the older branch. MediaScannerConnection.scanFile is called right after the output stream is opened and before the compress call. The scan is asynchronous, so it races with the write. On an API 28 device the scanner can look at the file while it has a length of 0 and index it with no usable dimensions, or skip it. Even a save that succeeds can therefore show up badly in a gallery. The right moment for that request is after close.

The fourth case is the insert itself. resolver.insert can return null, and Objects.requireNonNull turns that into a NullPointerException. The method declares IOException, and its comment says that is what goes up to saveReceiptImage, so a refused insert takes a different route from an IOException raised while storing the image. saveReceiptImage probably turns the IOException into its error dialog, whereas the NullPointerException most likely ends the app. Throwing an IOException there puts it on the same route. openOutputStream is also allowed to return null, and then fos.flush() or the compress call would fail in the same unhelpful way, so it needs the same treatment.

I want one rule: the image is either complete and published, or it is gone. To get that I let saved start as false and become true only after the compress result is good, the stream has closed without an exception and publishing has worked. A finally block around the whole sequence discards the image whenever saved is still false. That covers the false return and every exception with one check, and the original exception still travels up because I do not catch it.

Stream opening moves inside that protected region. On the MediaStore branch the row already exists when openOutputStream is called, so a failure to open would otherwise leave a row with nothing behind it. For the same reason the null check on the insert stays outside: when no row was created there is nothing to discard, and imageUri is known to be set by the time the try begins.

Publishing differs by platform version, so it gets a small private method of its own. From API 29 the row can be inserted with IS_PENDING set to 1, which keeps it out of other apps' view, and then updated to 0 once the bytes are in place. Below that, publishing simply means asking the scanner to index the finished file. The existing scan callback has an empty body and the parameter is optional, so null does the same job. Discarding follows the same split: delete the row, or delete the file.

I consider compressing into a byte array first and creating the row only if that succeeds. It would deal with the false return, but not with a write that fails halfway, and it holds a full-quality JPEG in memory next to an uncompressed receipt bitmap. Cleanup would still be needed, so it adds cost without removing anything. Adding saved to the share condition alone would be the smallest step, but the dead gallery entries and the early scan would remain.

The update that clears the pending state needs its result checked. If it changes no rows, the receipt stays hidden, and returning true would tell the user something was saved that they cannot find. I treat a count below 1 as an IOException, which also runs the discard. Sharing comes after this step, so the receiving app never gets a URI that is still pending.

There are some smaller edges. If the folder could not be created on the older branch, FileOutputStream throws, and deleting a file that does not exist merely returns false, so the cleanup is harmless. If the process is killed in the middle of writing, no finally runs; a pending row then stays hidden instead of appearing as a broken picture, and on the older branch the partial file has at least not been handed to the scanner.

Going through the two outcomes with the new flow: with compress returning false and shareAfterSave true, saved stays false, the row or file is deleted, no chooser opens and the method returns false, so the dialog is the only thing the user sees. With compress returning true, the stream closes, the image is published, saved becomes true, and the chooser opens if it was asked for. The signature of saveBitmap and the meaning of its return value stay as they are. The conversion and investment fragments that start ResultActivity through an intent have nothing to adapt.

A few comments have to follow. The one on shareAfterSave should say the chooser depends on a complete save, the one beside the false return can state that nothing was kept or shared, and the description of saveBitmap needs the new order and the cleanup. Objects is used for the requireNonNull call, and I expect its import to have no other use, so it goes too.

Tests should pin the outcomes rather than the calls. A bitmap whose compress returns false should give false, start no chooser and leave no row or file. A stream that throws on write should do the same while the IOException reaches the caller. A resolver whose insert returns null should produce an IOException and no delete. A normal save should end with a row that is no longer pending from API 29, and below that with a scan requested only after the stream is closed.

@@ -64,7 +64,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Objects;
 
 public class ResultActivity extends PermissionActivity {
 
@@ -81,8 +80,8 @@
      */
     public int resultCode;
     /**
-     * True makes saveBitmap open a share chooser after writing and suppresses the success dialog
-     * in saveReceiptImage; each click listener sets it before calling
+     * True makes saveBitmap open a share chooser after a complete save and suppresses the success
+     * dialog in saveReceiptImage; each click listener sets it before calling
      * checkStoragePermissionAndSave.
      */
     public boolean shareAfterSave = false;
@@ -268,7 +267,9 @@
                                 }).create().show();
                 }
             } else {
-                // saveBitmap returns false when JPEG compression did not succeed.
+                // saveBitmap returns false when JPEG compression did not succeed; it has then
+                // removed the unfinished image and opened no chooser, so this dialog is the only
+                // feedback.
                 setFooterVisibility(View.VISIBLE);
                 DialogUtils.showErrorDialog(this, "Failed to save transaction image.");
             }
@@ -468,11 +469,12 @@
 
     /**
      * Writes the bitmap as a full-quality JPEG named with the current time in milliseconds and
-     * returns whether compression succeeded. From API 29 it inserts a MediaStore row with
-     * DCIM/folderName as relative path and writes through that URI; below that it writes a file
-     * under the public DCIM folder, takes a FileProvider content URI for sharing and asks the
-     * media scanner to index it. An IOException from opening, writing or closing goes up to
-     * saveReceiptImage.
+     * returns whether the image was saved completely. From API 29 it inserts a pending MediaStore
+     * row with DCIM/folderName as relative path and writes through that URI; below that it writes
+     * a file under the public DCIM folder and takes a FileProvider content URI for sharing. Only
+     * a finished image is published to the gallery and, if requested, shared. When compression
+     * fails or an IOException occurs, the row or file is removed again; an IOException from
+     * creating, opening, writing, closing or publishing goes up to saveReceiptImage.
      */
     public boolean saveBitmap(String folderName, Bitmap bitmap) throws IOException {
         OutputStream fos;
@@ -484,15 +486,21 @@
         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
 
         Uri imageUri;
-        boolean saved;
+        // Set only below API 29, where a plain file is written; null means a MediaStore row.
+        File image = null;
+        // Turns true only once the image is written, closed and published.
+        boolean saved = false;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH,
                     Environment.DIRECTORY_DCIM + "/" + folderName);
+            // Pending hides the row from other apps until publishImage clears the state.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
             imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            // requireNonNull turns a failed insert, which yields a null URI, into a
-            // NullPointerException rather than an IOException.
-            fos = resolver.openOutputStream(Objects.requireNonNull(imageUri));
+            // A failed insert yields a null URI; nothing was created, so nothing is discarded.
+            if (imageUri == null) {
+                throw new IOException("The gallery entry could not be created.");
+            }
         } else {
             String directoryPath = Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_DCIM).toString() + File.separator + folderName;
@@ -504,35 +512,45 @@
                 directory.mkdir();
             }
 
-            final File image = new File(directoryPath, imageFileName);
-            fos = new FileOutputStream(image);
+            image = new File(directoryPath, imageFileName);
             // The content URI from FileProvider is what the share intent below carries for this
             // branch.
             imageUri = FileProvider.getUriForFile(activity, "com.dorvoria.hellomoney.dev.provider", image);
-            String[] paths = new String[]{image.toString()};
-            MediaScannerConnection.scanFile(this, paths, null,
-                    new MediaScannerConnection.OnScanCompletedListener() {
-                        @Override
-                        public void onScanCompleted(String path, Uri uri) {
-
-                        }
-                    });
-        }
-
-        // Compress bitmap
-        // The stream is flushed and closed before sharing so the receiving app reads the complete
-        // file.
+        }
+
         try {
-            // Quality 100 is the maximum JPEG quality; compress's return value becomes the
-            // method's result.
-            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
+            // Opened inside the try, so a failure to open also discards the new entry.
+            fos = (image == null) ? resolver.openOutputStream(imageUri) : new FileOutputStream(image);
+            if (fos == null) {
+                throw new IOException("The image could not be opened for writing.");
+            }
+
+            // Compress bitmap
+            // The stream is flushed and closed before publishing and sharing, so the gallery and
+            // the receiving app read the complete file.
+            boolean compressed;
+            try {
+                // Quality 100 is the maximum JPEG quality.
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos.flush();
+            } finally {
+                // Closed in finally, so the stream is released even when compress or flush throws.
+                fos.close();
+            }
+
+            if (compressed) {
+                publishImage(imageUri, image);
+                saved = true;
+            }
         } finally {
-            // Closed in finally, so the stream is released even when compress or flush throws.
-            fos.close();
-        }
-
-        if (shareAfterSave) {
+            // Covers a failed compression as well as any exception thrown above.
+            if (!saved) {
+                discardImage(imageUri, image);
+            }
+        }
+
+        // An image that was discarded must not be offered for sharing.
+        if (saved && shareAfterSave) {
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("image/jpg");
             String shareSubject = String.format("%s Transaction", "HelloMoney");
@@ -544,6 +562,35 @@
         }
 
         return saved;
+    }
+
+    /**
+     * Makes a completely written image visible to the gallery: clears the pending state of the
+     * MediaStore row when image is null, otherwise asks the media scanner to index the file.
+     */
+    private void publishImage(Uri imageUri, File image) throws IOException {
+        if (image == null) {
+            ContentValues publishedValues = new ContentValues();
+            publishedValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            // Without an updated row the image would stay hidden, so this counts as a failure.
+            if (getContentResolver().update(imageUri, publishedValues, null, null) < 1) {
+                throw new IOException("The image could not be added to the gallery.");
+            }
+        } else {
+            MediaScannerConnection.scanFile(this, new String[]{image.toString()}, null, null);
+        }
+    }
+
+    /**
+     * Removes what a failed save left behind: the MediaStore row when image is null, otherwise
+     * the file, which may not exist if it could not be opened.
+     */
+    private void discardImage(Uri imageUri, File image) {
+        if (image == null) {
+            getContentResolver().delete(imageUri, null, null);
+        } else {
+            image.delete();
+        }
     }
 
     /**
